The product detail tests search for the current destination again on every poll: the lookup returned for a product page, the album check and the singer check all do this for a page that is already open. Polling should cost only a view read once the page has been reached. The tests should expect the same texts as now, and a page that goes away mid-check must still fail.

The lambda that more returns calls at(a, R.id.productDetailFragment) and then requireView() each time it is invoked. The album check has the same shape, because its frames block calls at for R.id.albumFragment before it reads tv_singer. The singer check passes text a lambda that does so for R.id.singerFragment. These lambdas are the hot path of the tests, since a polling helper probably invokes them once per check until the condition holds. The comment on more says that it waits for the music home, so at is itself a wait, and here one wait sits inside another.

Only the view and its contents can change while a page loads. The fragment for the destination should stay the same for as long as the page is open, so finding it once is enough. I therefore call at eagerly, right after the click or tap that opens the page, and keep the fragment. A small helper, pageAt, does this and returns a lambda that only calls requireView(). Both more and the singer check can use it. The album check keeps the fragment in a local instead, because it reads tv_singer through the existing view extension on what at returns, and I want to leave that read as it is.

I considered holding the View itself, which would be cheaper still. I reject that because a fragment can destroy its view and create another one, and a held View would then keep showing old content without any failure. Calling requireView() on every check avoids this, and it throws IllegalStateException when the fragment has no view. A page that is left in the middle of a check therefore still fails the test, although the error comes from requireView() and no longer from at.

Suppose tv_singer is still empty on the first three checks and reads "Darya Blue" on the fourth. Under the present lines at runs four times for R.id.albumFragment, once per check. With the fragment held it runs once, before frames starts, and the four checks only read the text. Likewise, if "Old Stone" appears on the fifth check of the singer page, five destination lookups become one. When the text is there on the first check, the count is one in both cases, so nothing gets slower.

The one change in timing is that more now returns only after the product page has been reached, whereas today that wait happens when the lambda is first invoked. In the album and singer test the result goes straight to tap, so this makes no difference there. The second call to more starts a fresh lookup after the two backs, so the first product page's fragment is never reused. No new test is needed: the existing assertions on "Darya Blue" and "Old Stone" stay, and they pin down that the held fragments still show the loaded content.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Waits until the music home is the current destination, clicks the row's more image, and
-     * returns a lookup for the product page's view.
+     * Waits until the music home is the current destination, clicks the row's more image, waits for
+     * the product page to open, and returns a lookup for that page's view.
      */
     private fun more(a: androidx.fragment.app.FragmentActivity, rowTitle: String): () -> android.view.View {
         at(a, R.id.musicHomeFragment)
         click(row(MusicDriver.homeView(a), rowTitle)().findViewById(R.id.smartAdapter_artistList_image_view))
-        return { at(a, R.id.productDetailFragment).requireView() }
+        return pageAt(a, R.id.productDetailFragment)
+    }
+
+    /**
+     * Waits once until the given destination is current and returns a lookup for its view. The
+     * lookup is polled, so it keeps the fragment and does not search for the destination again. It
+     * still asks for the view each time, which throws if the page has lost its view.
+     */
+    private fun pageAt(a: androidx.fragment.app.FragmentActivity, destination: Int): () -> android.view.View {
+        val fragment = at(a, destination)
+        return { fragment.requireView() }
     }
 
     @Test
@@ -67,11 +77,13 @@
     fun productsOfAlbumsAndOfSingersOpenTheTappedOne() {
         val a = MusicDriver.home("09120000802")
         tap(more(a, "New albums"), "Sea Lights")
-        frames { (at(a, R.id.albumFragment).view(R.id.tv_singer) as TextView).text == "Darya Blue" }
+        // The album page is found once, outside the polled block; only its singer text is polled.
+        val album = at(a, R.id.albumFragment)
+        frames { (album.view(R.id.tv_singer) as TextView).text == "Darya Blue" }
         // Two backs leave the album page and then the product page, returning to the music home
         // that more expects.
         back(a); back(a)
         tap(more(a, "Top singers"), "Kian Stone")
-        text({ at(a, R.id.singerFragment).requireView() }, "Old Stone")
+        text(pageAt(a, R.id.singerFragment), "Old Stone")
     }
 }
